The four launch arguments of the GIF viewer (image URI, thumbnail URI, minimum width, minimum height) are spelled out as raw string keys in three places: when the screen is launched, when the arguments are read, and when state is saved. Launching and saving also repeat the same four writes. A typo in any one place would silently give a null URI or a zero size. Each key should be spelled once, and launch and saved state should be filled by the same code. Key names, stored values and launch behaviour must stay exactly as they are.

The same four strings, "image_uri", "image_thrumburi", "min_width" and "min_height", appear as literals when start fills the intent, when readArguments pulls values out of a bundle, and when onSaveInstanceState writes the fields back. readArguments also uses "image_uri" a second time, to decide whether the saved bundle is usable. All of these have to agree, and today only a sentence in the Javadoc of readArguments asks for that.

The cost of a mismatch is that nothing complains. Bundle.getString gives null for a missing key and getInt gives 0, which the existing comment already points out for sizes. So if someone corrected the odd spelling "image_thrumburi" in start alone, the code would compile, the launch would succeed, and thumbUri would simply be null. A slip in a size key would turn a requested size into 0 and send onCreate down the fit-to-screen branch. The odd spelling makes that kind of well-meant correction fairly likely.

Two things are duplicated here: the key names and the act of writing the four values. Naming the keys as constants fixes the first. For the second, start and onSaveInstanceState do the same job on different containers, one through Intent.putExtra and the other through Bundle.putString and putInt. A Bundle is the common ground, because an Intent accepts a whole one through putExtras. I therefore want one private static method, putImageArguments, that writes the four values into a given bundle, with start handing it a fresh Bundle and onSaveInstanceState handing it outState.

I considered stopping at the constants. That would prevent misspelling, but a fifth argument could still be added to the launch and forgotten in the saved state, so a recreated screen would lose it. Bundling the values into a small argument object would also work, but it is heavy for two strings and two ints, and the public fields imageUri, thumbUri, minWidth and minHeight would have to stay anyway in case other code touches them. Passing the four values as parameters keeps the method static, which start needs because no activity instance exists at that point.

Take a launch with "a.gif", "a_thumb.jpg", 200 and 150. At present the intent gets four separate extras: "image_uri" is "a.gif", "image_thrumburi" is "a_thumb.jpg", "min_width" is 200 and "min_height" is 150. With the shared writer the same four entries go into a bundle and putExtras copies them into the intent, so readArguments gets the same values from getIntent().getExtras(). The sticker shop launches with 0 and 0 for the sizes; both ways store two explicit zeros, and minWidth and minHeight come back as 0.

A null thumbnail deserves a thought too. The string form of putExtra stores a null under its key, and Bundle.putString does the same, so the key is still present and reads back as null. That matters most for the image URI, since containsKey("image_uri") chooses between the saved state and the launch extras: a saved bundle with a null URI still counts as usable. The bundle is filled inside the existing try in start, so the catch there covers it as it covers the putExtra calls now.

The key strings must keep their exact spelling, "image_thrumburi" included. Saved state or some other launcher may rely on them, and correcting them brings nothing a user would see. I also leave the two-argument form of onSaveInstanceState alone. The platform calls that form only for activities declared with a persistable mode, so whether it runs here still has to be checked in the manifest, but changing it would alter behaviour and is a separate question. The Javadoc of readArguments does need a new sentence, because its advice about matching keys by hand stops being the right advice.

A test should pin the literal key strings rather than go through the constants, so that an accidental rename fails. It should check the intent that start sends for a sized launch, for 0 and 0, and for a null thumbnail. It should also save state into a bundle, pass that bundle to readArguments and expect the four fields back unchanged, and confirm that a bundle without "image_uri" still falls back to the launch extras.

@@ -24,6 +24,13 @@
 
 public class GifImageBrowserActivity extends BaseSkinActivity {
 
+    // Keys shared by the launch extras and the saved state. The spelling of the thumbnail key is
+    // kept as it is, because stored state and other launchers may rely on it.
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+    private static final String EXTRA_THUMB_URI = "image_thrumburi";
+    private static final String EXTRA_MIN_WIDTH = "min_width";
+    private static final String EXTRA_MIN_HEIGHT = "min_height";
+
     public GIFImageLoadView gifView;
     public CircularProgressBar progressBar;
 
@@ -40,10 +47,9 @@
         }
         try {
             Intent intent = new Intent(context, GifImageBrowserActivity.class);
-            intent.putExtra("image_uri", imageUri);
-            intent.putExtra("image_thrumburi", thrumbUrl);
-            intent.putExtra("min_width", width);
-            intent.putExtra("min_height", height);
+            Bundle arguments = new Bundle();
+            putImageArguments(arguments, imageUri, thrumbUrl, width, height);
+            intent.putExtras(arguments);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,19 +57,30 @@
     }
 
     /**
+     * Writes the four arguments into the given bundle. Both the launch extras and the saved state
+     * are filled here, so readArguments can read either of them the same way.
+     */
+    private static void putImageArguments(final Bundle out, final String imageUri, final String thumbUri, final int minWidth, final int minHeight) {
+        out.putString(EXTRA_IMAGE_URI, imageUri);
+        out.putString(EXTRA_THUMB_URI, thumbUri);
+        out.putInt(EXTRA_MIN_WIDTH, minWidth);
+        out.putInt(EXTRA_MIN_HEIGHT, minHeight);
+    }
+
+    /**
      * Prefers the saved state and falls back to the launch extras when there is none or it holds
-     * no image URI key. Keys must match those written by launch and onSaveInstanceState.
+     * no image URI key. Every argument read here must also be written by putImageArguments.
      */
     public final void readArguments(Bundle savedInstanceState) {
-        if (null == savedInstanceState || !savedInstanceState.containsKey("image_uri")) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(EXTRA_IMAGE_URI)) {
             savedInstanceState = getIntent().getExtras();
         }
         // Bundle.getInt returns 0 for a missing key, so launching without sizes sends onCreate
         // down the fit-to-screen branch.
-        minHeight = savedInstanceState.getInt("min_height");
-        minWidth = savedInstanceState.getInt("min_width");
-        imageUri = savedInstanceState.getString("image_uri");
-        thumbUri = savedInstanceState.getString("image_thrumburi");
+        minHeight = savedInstanceState.getInt(EXTRA_MIN_HEIGHT);
+        minWidth = savedInstanceState.getInt(EXTRA_MIN_WIDTH);
+        imageUri = savedInstanceState.getString(EXTRA_IMAGE_URI);
+        thumbUri = savedInstanceState.getString(EXTRA_THUMB_URI);
     }
 
     @Override
@@ -107,9 +124,6 @@
     @Override
     public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("image_uri", imageUri);
-        outState.putString("image_thrumburi", thumbUri);
-        outState.putInt("min_width", minWidth);
-        outState.putInt("min_height", minHeight);
+        putImageArguments(outState, imageUri, thumbUri, minWidth, minHeight);
     }
 }
